Rework the click logging on the realtime discovery page. The handler for product UI actions mixes dispatch, session lookup and payload building in one long branch, and the page name is spelled out again for every event. The favorite click also has a gap: its comment says any exception counts as not logged in, yet an exception from the user lookup itself escapes and the click is never recorded. A failed lookup should count as logged out, and the click should still be sent. Everything else in the events, including names, positions and properties, must stay the same.

`onEvent` handles three product actions in one `when`. The `ClearCart` branch sends a click with only a fixed object name, and the `AddProduct` branch sends a product click with a detail property and a position. The `RemoveProduct` branch does much more: it reads the user's email, decides whether the user is logged in, derives the value for `PropertyKey.action` and then builds the favorite click. Anyone who wants to check the payload of the favorite click has to read through the session logic first.

That mixture also hides a real fault. The comment above the login check says that any exception yields false, and there is a `try` with a `catch (e: Exception)` that returns false. However, `UserInfoManager.getInstance().getUserInfo()?.email` is evaluated on the line before the `try`. The guarded expression only calls `isNullOrEmpty()` and compares two strings, and neither of those throws. The `catch` therefore guards the one part that cannot fail, while the lookup, the only step that could plausibly throw, is unguarded.

The consequence shows with a concrete input. Suppose a `RemoveProduct` action arrives for a product whose `count` is 4, and `getUserInfo()` throws. Today the exception leaves `onEvent` before `KinesisLogger.send` is reached, so no favorite click is recorded. With the lookup inside the `try`, the login check returns false, the action property is null, and the click goes out as `add_to_favorite` at position 5.

The ordinary case has to stay exactly as it is. With the email `user@example.com`, a `count` of 4 and a selected flag of false, the present code sends the action text `"true"`, because the property carries the inverse of the flag, and it sends position 5. The new code computes the same two values from the same expressions. With an empty or null email the action is null both before and after, and the comparison with the one fixed string is carried over unchanged.

I could fix the fault alone by moving the email line down into the `try`. That would be correct, but the branch would still mix session state with event building, and that mixture is what made the misplaced `try` easy to overlook. I prefer to give the login question its own function, `isLoggedIn()`, whose whole body is the `try`. The lookup and the comparison then sit together, and the comment about exceptions describes what the code really does.

The action value gets a small function of its own as well, `favoriteAction`, which returns a nullable string. The rule that the property is the inverse of the selected flag, or null when nobody is logged in, can then be documented where it is computed. `logFavoriteClick` is left with only the event: page, event name, object name, three string properties and a position. The `AddProduct` payload moves to `logProductClick` so that both product clicks have the same shape and `onEvent` reads as a dispatcher.

I leave the `ClearCart` branch inline. It has no properties and derives nothing, so a separate function would only add a name around one short call. The two product functions take the concrete types `ProductAction.AddProduct` and `ProductAction.RemoveProduct`, so the smart cast in the `when` is enough to call them and no explicit cast is needed.

I also considered one shared function that takes the object name and the property maps and forwards them to `KinesisLogger.send`. It would have to declare its own parameter types and defaults for those maps, and so repeat the signature of the logger in a second place. One map holds a nullable value and another holds numbers, and some events pass no maps at all, so the wrapper would be wide for little benefit. Calling `send` directly with named arguments keeps each payload explicit.

The page name is a different matter, because it is the same constant for view, resume, all three clicks and the impression template. A single `PAGE_NAME` makes it impossible for one event to drift to another page by accident. I put it in a private companion object instead of an instance property on purpose. The superclass receives the lifecycle owner in its constructor and probably registers itself there, so a lifecycle callback could run before the instance properties of this class are assigned. A companion value is initialised with the class, so `onCreateWork` can read it safely even then.

One detail of evaluation order changes. Today the session is read before anything is read from the product, while the new code reads it as the property map is being built, after the product title. Both are plain reads within the same call, so I expect no difference in the result. An exception from reading the product itself still propagates as it does now, because the `try` covers only the session lookup and the email check.

Treating a failed lookup as logged out does lose some information: a null action can now mean either a logged-out user or a failed lookup. I accept that, because the existing comment and `catch` already state that intention, and a click with a null action is more useful than a missing click. I do not add a separate marker for the failure, since that would change the format of the event for whatever consumes it.

Nothing that other code relies on moves. The view model calls `impressionLogger` and `buildProductLogs`, and the fragment creates the service through `Factory`. All of these keep their names and signatures, and the new functions and the companion are private. The records from `buildProductLogs` are untouched, and the impression template still carries the same page name.

Tests should pin the favorite click first: the inverse flag as text for a logged-in user, null for an empty email and for the fixed string, and, most importantly, a session lookup that throws still producing exactly one `add_to_favorite` click with a null action. A product click with a `count` of 0 should still be logged at position 1, and the refresh click should still carry no properties. Both the logger and the session are reached through global access points, so such tests need those replaced; how the project's tests usually do that still has to be checked.

@@ -32,6 +32,14 @@
         fun create(lifecycleOwner: LifecycleOwner): RealTimeDiscoveryLogService
     }
 
+    private companion object {
+        /**
+         * Page name of every event sent here. It lives in the companion so that it is already set
+         * if a lifecycle callback runs while the superclass is still being constructed.
+         */
+        val PAGE_NAME = PageName.discovery_live_sold
+    }
+
     /**
      * Exposure and click logging are both fixed on; the two overrides below only report these
      * values.
@@ -47,7 +55,7 @@
         ImpressionLogger(
             lifecycle = lifecycleOwner.lifecycle,
             event = LogEvent.Builder().apply {
-                pageName(PageName.discovery_live_sold)
+                pageName(PAGE_NAME)
                 eventName(EventName.IMPRESSION)
             }.build()
         )
@@ -59,14 +67,14 @@
     
     override fun onCreateWork() {
         KinesisLogger.send(
-            pageName = PageName.discovery_live_sold,
+            pageName = PAGE_NAME,
             eventName = EventName.VIEW
         )
     }
     
     override fun onResumeWork() {
         KinesisLogger.send(
-            pageName = PageName.discovery_live_sold,
+            pageName = PAGE_NAME,
             eventName = EventName.RESUME
         )
     }
@@ -75,48 +83,45 @@
         when (action) {
             is ProductAction.ClearCart -> {
                 KinesisLogger.send(
-                    pageName = PageName.discovery_live_sold,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectName = "refresh"
                 )
             }
-            is ProductAction.AddProduct -> {
-                // Position is one-based: a product whose count is 0 is logged at position 1.
-                KinesisLogger.send(
-                    pageName = PageName.discovery_live_sold,
-                    eventName = EventName.CLICK,
-                    objectName = action.product.title,
-                    objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(PropertyKey.product_log_detail to action.product.sortKey),
-                    numberProps = mapOf(PropertyKey.position to action.product.count + 1)
-                )
-            }
-            is ProductAction.RemoveProduct -> {
-                val email = UserInfoManager.getInstance().getUserInfo()?.email
-                // The user counts as logged in only when the email is non-empty and differs from
-                // one fixed string; any exception yields false.
-                val isLogin = try {
-                    !(email.isNullOrEmpty() || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == email)
-                } catch (e: Exception) {
-                    false
-                }
-                
-                // The action property carries the inverse of the current selected flag as text
-                // when logged in, and null otherwise.
-                KinesisLogger.send(
-                    pageName = PageName.discovery_live_sold,
-                    eventName = EventName.CLICK,
-                    objectName = "add_to_favorite",
-                    stringProps = mapOf(
-                        PropertyKey.product_uuid to action.product.title,
-                        PropertyKey.action to if (isLogin) (!action.product.observableSelected.get()).toString() else null,
-                        PropertyKey.product_log_detail to action.product.sortKey
-                    ),
-                    numberProps = mapOf(PropertyKey.position to action.product.count + 1)
-                )
-            }
+            is ProductAction.AddProduct -> logProductClick(action)
+            is ProductAction.RemoveProduct -> logFavoriteClick(action)
         }
     }
+
+    private fun logProductClick(action: ProductAction.AddProduct) {
+        // Position is one-based: a product whose count is 0 is logged at position 1.
+        KinesisLogger.send(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = action.product.title,
+            objectType = ObjectType.product_uuid,
+            stringProps = mapOf(PropertyKey.product_log_detail to action.product.sortKey),
+            numberProps = mapOf(PropertyKey.position to action.product.count + 1)
+        )
+    }
+
+    private fun logFavoriteClick(action: ProductAction.RemoveProduct) {
+        KinesisLogger.send(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = "add_to_favorite",
+            stringProps = mapOf(
+                PropertyKey.product_uuid to action.product.title,
+                PropertyKey.action to favoriteAction(action),
+                PropertyKey.product_log_detail to action.product.sortKey
+            ),
+            numberProps = mapOf(PropertyKey.position to action.product.count + 1)
+        )
+    }
+
+    /** The inverse of the current selected flag as text when logged in, and null otherwise. */
+    private fun favoriteAction(action: ProductAction.RemoveProduct): String? =
+        if (isLoggedIn()) (!action.product.observableSelected.get()).toString() else null
     
     /**
      * Position continues from currentCount: with 20 items already shown, the first item of this
@@ -130,4 +135,16 @@
                 it.put(PropertyKey.product_log_detail.name, item.sortKey)
             }
         }
+
+    /**
+     * The user counts as logged in only when the email is non-empty and differs from one fixed
+     * string; any exception, including one from the user lookup, yields false.
+     */
+    private fun isLoggedIn(): Boolean =
+        try {
+            val email = UserInfoManager.getInstance().getUserInfo()?.email
+            !(email.isNullOrEmpty() || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == email)
+        } catch (e: Exception) {
+            false
+        }
 }
